Several checks on the main screen can pass without the click they follow doing anything. The user manual test peeks at the started-activity queue without taking from it, so every row after the first is checked against the first row's intent. The load-by popup is taken from the last window even if no popup opened, and the main window's match list is itself a list. After Edit, a missing edit dialog shows up as a null view rather than a clear failure. A refused withdraw is never checked for filling the card list. Each check should look at the result of its own action.

The most serious gap is in the user manual test. It clicks eight rows in a loop, and after each click it asks shadowOf(manual).peekNextStartedActivity() whether the started class name contains ".UM". Peeking leaves the intent on the queue. After the first row the queue holds that row's intent. After the second row it holds two, and peek still returns the first. So the assertion runs eight times against the login row's intent. A row that starts nothing, or starts the wrong screen, passes as long as rv_login_out works.

Take rv_register as an example. If its listener were missing, the present loop would peek, see the rv_login_out intent whose class name contains ".UM", and pass. Once the loop takes each intent off the queue, the same click leaves the queue empty, the taken intent is null, and an assertNotNull fails on that row. This is the core fix. It also means that when the bet statement row is clicked again at the end, the queue holds only that one intent. The next helper probably takes the next started intent. Today it would probably get the login row's intent, the first of nine queued, not the bet statement page's.

Because each intent is now really read, I can also collect the class names in a HashSet and require eight distinct entries. The test's name promises that the rows open their pages, and two rows wired to the same screen would defeat that. After the loop the queue should be empty. I assert that by peeking once and expecting null, so no row starts two screens.

The grouping test has a related weakness. It clicks img_loadBy, idles the main looper, takes the last entry of WindowManagerGlobal's window views, and searches it with findList. If the popup never opens, the last window is the activity's own decor. findList searches depth first and returns the first ListView, and ExpandableListView is a ListView. So the test would call performItemClick(null, 1, 1) on the match list itself and go on to the refresh. That mistakes a missing popup for a grouping failure, or worse.

To pin this down, I record the window count before the click and require it to have grown afterwards. The list found must be non-null, must not be an ExpandableListView, and must hold more than one entry, since position 1 is what gets clicked. I chose "grown" over "grown by exactly one" because I do not want to assume how many windows the popup adds. What matters is that a new one exists and that the list taken from it is not the match list. The comment about the popup window is reworded to say why the count is taken.

In the profile test, Edit is clicked, the profile dialog is checked as not showing, and latestDialog() is used at once to find et_user_name. latestDialog probably returns the most recently shown dialog. If Edit closed the profile dialog but opened nothing, it would hand back the profile dialog, whose layout presumably has no et_user_name. The cast and getText would then fail with a NullPointerException that says nothing about the cause. I keep the dialog in a local, assertNotSame against profile, and require that it is showing, so a missing edit dialog fails with a plain message. The name check that follows stays as it is, apart from reading the field from that local.

In the withdraw test, the refused amounts 1200 and 60000 are checked only for the field keeping its text. That is weak, and it also threatens the later assertion. The test waits for cards.getAdapter() to become non-null and then expects two cards. If a refused amount were wrongly sent, its reply could set the adapter, and the 1500 check would pass on the wrong request. The later waitFor implies that the adapter starts out null. So after each refused click I idle the main looper, so that any work the click queued has run, and assert that the adapter is still null.

This cannot prove that no request went out, since a reply could arrive later. It does catch anything the click handles on the main thread, and it documents the state the later wait depends on. The comment above the loop changes to say the test now checks that no cards are filled in as well.

I considered a shared helper for reading the newest popup window, but only one test uses it, so an inline check keeps the intent next to the click. I also left findList alone. Its search order is correct. The risk lies in which window it is given, not in how it searches.

The new assertions need new imports: HashSet and Set from java.util next to List, and assertNotNull, assertNotSame and assertNull from org.junit.Assert next to the existing static imports. Nothing else is needed. ExpandableListView and Intent are already imported, and getNextStartedActivity sits on the same shadow that the test already gets from shadowOf(manual).

No existing check is dropped or loosened. The ".UM" check, the bet statement text, the grouping counts, the profile name and the card counts all stay. Each now runs against the result of its own action rather than one left over from an earlier step.

For the grouping case, the old lines with no popup would search the activity decor and click position 1 of the expandable list. The new lines stop at the window count assertion before any item click. With a working popup both versions behave the same: one new window, a plain ListView with at least two entries, position 1 clicked, five time groups after the refresh.

If the suite is run again after this, the user manual test is what might newly fail. It fails only if a row was already broken, or if two rows share a screen. Either is worth knowing.

@@ -24,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fentetia.bitstech.activity.AboutUsActivity;
 import fentetia.bitstech.activity.LoginActivity;
@@ -39,6 +41,9 @@
 import static fentetia.bitstech.LoginTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +101,18 @@
         waitFor(() -> main.tvMatch.getVisibility() == View.VISIBLE && main.tvMatch.getText().toString().endsWith("s"));
 
         // The load-by button opens a popup list in its own window. Idling the main looper lets
-        // that window attach, and the last window view is taken as the popup.
+        // that window attach, and the last window view is taken as the popup. The window count is
+        // taken before the click so that a popup that never opens fails here, instead of the
+        // search landing on the main window, whose match list is itself a ListView.
+        int windowsBefore = android.view.WindowManagerGlobal.getInstance().getWindowViews().size();
         main.findViewById(R.id.img_loadBy).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        assertTrue(windows.size() > windowsBefore);
         ListView popup = findList(windows.get(windows.size() - 1));
+        assertNotNull(popup);
+        assertFalse(popup instanceof ExpandableListView);
+        assertTrue(popup.getCount() > 1);
         // Position 1 picks the second grouping choice, which the rest of the test expects to be
         // grouping by time.
         popup.performItemClick(null, 1, 1);
@@ -127,7 +139,12 @@
         // field already holding the same name.
         profile.findViewById(R.id.btnEdit).performClick();
         assertFalse(profile.isShowing());
-        assertEquals("Aung Aung", ((EditText) latestDialog().findViewById(R.id.et_user_name)).getText().toString());
+        Dialog edit = latestDialog();
+        // If no new dialog appeared, latestDialog would still hand back the closed profile dialog,
+        // whose layout has no name field, so the test says so instead of failing on a null view.
+        assertNotSame(profile, edit);
+        assertTrue(edit.isShowing());
+        assertEquals("Aung Aung", ((EditText) edit.findViewById(R.id.et_user_name)).getText().toString());
     }
 
     @Test
@@ -191,12 +208,15 @@
         PointToCashActivity cash = next(main, PointToCashActivity.class);
         RecyclerView cards = cash.findViewById(R.id.lstBayCard);
         EditText amount = cash.findViewById(R.id.withdrawAmount);
-        // For both 1200 and 60000, the test checks only that the field still holds what was typed
-        // after the withdraw click.
+        // For both 1200 and 60000, the test checks that the field still holds what was typed after
+        // the withdraw click and that no cards have been filled in, since the wait below for the
+        // accepted amount would otherwise also be satisfied by a refused one.
         for (String refused : new String[]{"1200", "60000"}) {
             amount.setText(refused);
             cash.findViewById(R.id.withdraw).performClick();
             assertEquals(refused, amount.getText().toString());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(cards.getAdapter());
         }
         amount.setText("1500");
         cash.findViewById(R.id.withdraw).performClick();
@@ -284,11 +304,22 @@
         UserManualActivity manual = Robolectric.buildActivity(UserManualActivity.class).setup().get();
         int[] rows = {R.id.rv_login_out, R.id.rv_register, R.id.rv_about_app, R.id.rv_setting, R.id.rv_app_home,
                 R.id.rv_today_bet, R.id.rv_early_bet, R.id.rv_bet_statement};
+        Set<String> pages = new HashSet<>();
         for (int row : rows) {
             manual.findViewById(row).performClick();
-            // Each row must start an activity whose class name contains ".UM".
-            assertTrue(shadowOf(manual).peekNextStartedActivity().getComponent().getClassName().contains(".UM"));
+            // Each row must start an activity whose class name contains ".UM". The started intent is
+            // taken off the queue, so each row is checked against its own intent rather than the
+            // first row's one, which peeking would keep returning.
+            Intent started = shadowOf(manual).getNextStartedActivity();
+            assertNotNull(started);
+            String name = started.getComponent().getClassName();
+            assertTrue(name.contains(".UM"));
+            pages.add(name);
         }
+        // No two rows may lead to the same page.
+        assertEquals(rows.length, pages.size());
+        // Every intent has been taken, so the clicks started nothing else.
+        assertNull(shadowOf(manual).peekNextStartedActivity());
         // The bet statement row is clicked again so that next can follow it to its page and check
         // that page's text.
         manual.findViewById(R.id.rv_bet_statement).performClick();
